The bookmark screen spreads its knowledge of the two tabs over several places: a bare default number, a list of titles, a branch for each number, and an intent key that callers must type out themselves. Adding or moving a tab means keeping all of these in step by hand, and a mistyped key silently opens the Quran tab. Describe each tab once, and let callers request a tab by name without knowing the key or the number. Intents built the old way must keep working with the same key and numbers, and missing or unknown values must still open the Quran tab.

What this screen knows about its tabs sits in pieces. The class holds defaultType as 0, setup reads the TYPE_SHOW_BOOKMARK extra into selectedType, an array list holds the two titles in page order, and a when block turns 0 into page 0 and 1 into page 1. Nothing ties these together except a reader noticing that the first title, the number 0 and the first branch all mean the Quran tab.

The cost shows as soon as a tab is added. A third title without a third branch gives a tab that can be swiped to but never opened from an intent, because an unmatched number falls through the when and the pager stays where it starts. The opposite slip, a branch without a title, fails when the mediator asks the list for a position it does not have. The compiler catches neither.

The launching side has the same weakness. The key is a literal inside setup, so any caller has to repeat it. I know that OpenBookmarksClickHandler does exactly that, writing the key out and passing 0. A typo in such a key compiles and raises no error: getIntExtra returns its default and the user lands on the Quran tab, even when the caller meant the duas.

I want one description per tab, so an enum fits: each entry carries the number used in the intent and the title resource, and the declaration order is the page order. Keeping the list and only naming the numbers as constants would be smaller, but it would leave titles, numbers and pages in three structures that still have to agree. I keep the intent number as an explicit property instead of using the ordinal for it, since the number is a contract with callers while the position is a layout matter. Today the two coincide; if someone reorders the pages later, existing intents should still reach the tab they mean.

For callers I add a function on the companion that takes a context and a tab and returns the finished intent. The key then becomes a private constant used both for writing and for reading, so the two cannot drift apart. The key text and the numbers 0 and 1 do not change, which means a hand-built intent like the one in OpenBookmarksClickHandler compiles and behaves as before. Moving that caller to the new function is sensible, but it can wait and is not needed for this to work.

Two inputs make the comparison concrete. With the extra set to 1, selectedType becomes 1 today and the second branch calls setCurrentItem(1, false); afterwards the lookup gives the duas entry, whose ordinal is 1, so the same call is made. With the extra set to 7, no branch matches today and the pager remains on its first page; afterwards the lookup finds no entry with that number, falls back to the Quran entry, and setup calls setCurrentItem(0, false). A freshly set up pager is already on page 0, so the user sees the same thing. A missing extra still resolves to 0 and therefore to the Quran tab.

The fallback deserves to be stated in the code, because it now comes from the lookup and not from a when that happens to lack a branch. The comment about a missing extra should cover unknown numbers as well, and the one saying that other values leave the pager alone would no longer be accurate. The warning about page order still holds, but it has to point at the enum instead of the title list. I also mention both the enum and the intent function in the header, since that is where someone looking for a way to open this screen starts reading.

One dependency remains that this does not remove: BookmarkPagerAdapter decides what each page contains, and it probably fixes its own order and count. The enum must match it, just as the list must now. Deriving the pages from the enum would close that gap, but it would change the adapter's side of the arrangement, so I leave it alone. The titles are still resolved with getString, only now inside the mediator callback when a tab is configured, and the same two string resources are used.

A test should pin down the lookup first: 0 gives the Quran tab, 1 gives the duas tab, and values such as -1 and 7 give the Quran tab. A second should check that an intent built for the duas tab carries 1 under TYPE_SHOW_BOOKMARK, because hand-built intents rely on that same pairing. Launching the activity with the literal key and 1, and checking that the pager is on page 1 with the duas title on its tab, would cover the wiring in setup.

@@ -2,9 +2,13 @@
  * Bookmark screen with a Quran tab and a duas tab in a pager linked to a TabLayout. Setup reads
  * which tab to open from the launching intent and wires the back and filter buttons. The filter
  * dialog sends its toggles and size changes to objects that post on the default EventBus.
+ * BookmarkTab describes each tab once, in page order, and createIntent builds the intent that
+ * opens the screen on one of them.
  */
 package com.garvalix.andi.alquran.holyquran.ui.home.bookmark
 
+import android.content.Context
+import android.content.Intent
 import app.adapter.BookmarkPagerAdapter
 import app.databinding.ActivityBookmarkBinding
 import app.dialog.FilterBookmarkDialog
@@ -19,10 +23,15 @@
     ViewBindingActivity<ActivityBookmarkBinding, BookMarkViewModel>() {
 
     companion object {
-        private const val defaultType = 0
+        private const val typeExtra = "TYPE_SHOW_BOOKMARK"
+
+        /** Builds the intent that opens this screen on [tab]. */
+        fun createIntent(context: Context, tab: BookmarkTab): Intent {
+            return Intent(context, BookMarkActivity::class.java).putExtra(typeExtra, tab.type)
+        }
     }
 
-    private var selectedType = defaultType
+    private var selectedTab = BookmarkTab.QURAN
 
     override fun getViewModelClass(): Class<BookMarkViewModel> {
         return BookMarkViewModel::class.java
@@ -52,32 +61,36 @@
     override fun initViews() {
         ActivityUtils.setupWindow(this)
         binding.tvTitleBookmark.applyBoldFont()
-        // A missing extra yields 0, the Quran tab.
-        selectedType = intent.getIntExtra("TYPE_SHOW_BOOKMARK", defaultType)
-        val tabTitles = arrayListOf(
-            getString(R.string.quran),
-            getString(R.string.tv_duas_azkar)
-        )
+        // A missing extra and an unknown number both open the Quran tab.
+        selectedTab = BookmarkTab.fromType(intent.getIntExtra(typeExtra, BookmarkTab.QURAN.type))
+        val tabs = BookmarkTab.values()
         binding.viewPager.adapter = BookmarkPagerAdapter(this)
-        // Titles are indexed by pager position, so this list must follow the adapter's page order.
+        // Tabs are indexed by pager position, so BookmarkTab must follow the adapter's page order.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
-        // Any other value leaves the pager on its first page, and false switches pages without a
-        // scroll animation.
-        when (selectedType) {
-            0 -> {
-                binding.viewPager.setCurrentItem(0, false)
-            }
-
-            1 -> {
-                binding.viewPager.setCurrentItem(1, false)
-            }
-        }
+        // false switches pages without a scroll animation.
+        binding.viewPager.setCurrentItem(selectedTab.ordinal, false)
         binding.imBack.setDefaultOnSafeClickListener(BackClickAction(this))
         binding.imFilter.setDefaultOnSafeClickListener(FilterClickAction(this))
     }
 
     override fun setupListeners() {}
 
+    /**
+     * The tabs in page order. [type] is the number that stands for a tab in the launching intent,
+     * so it must stay the same even if the pages are reordered.
+     */
+    enum class BookmarkTab(val type: Int, val titleRes: Int) {
+        QURAN(0, R.string.quran),
+        DUAS(1, R.string.tv_duas_azkar);
+
+        companion object {
+            /** Returns the tab that [type] stands for, or the Quran tab if there is none. */
+            fun fromType(type: Int): BookmarkTab {
+                return values().firstOrNull { it.type == type } ?: QURAN
+            }
+        }
+    }
+
 }
